Typing in the address bar starts a suggestion request for each keystroke, and a request that is no longer wanted keeps running. Disposing the subscription does not stop the blocking HTTP call, so it holds a connection until the timeouts run out. A failure that ends after disposal is reported as an undeliverable error instead of being ignored, which can crash the app. Cancelling should abort the request quietly.

Today getResults wraps fetchSuggestions in Observable.fromCallable, moves it to the IO scheduler and turns any error into an empty list with onErrorReturn. fetchSuggestions opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout. It then blocks in getResponseCode and in the body read. Nothing connects the subscription's lifetime to that connection. When a caller disposes, for example because the user typed another letter, the worker thread is at most interrupted. A blocking socket read probably ignores the interrupt, so the request runs until it finishes or times out.

The second problem comes from how fromCallable handles failure. If the callable throws after the observer has disposed, RxJava cannot pass the exception downstream. onErrorReturn never sees it, and the exception goes to RxJavaPlugins.onError as an undeliverable exception. Unless the app installs a global handler, which is probably not the case, that crashes the process. Take the query "ki" followed quickly by "kiw". The "ki" subscription is disposed while getResponseCode is still waiting. Today that wait can last longer than 5000 ms, because the timeout applies separately to connecting and to each blocking read, and then end in a SocketTimeoutException that nobody can receive.

I plan to replace fromCallable with Observable.create. The emitter then registers connection::disconnect as its cancellable right after openConnection. Disposing disconnects the connection, which should unblock a pending connect or read. Any exception that follows is dropped if the emitter is already disposed. If it is not disposed, the exception still goes through emitter.onError, so onErrorReturn keeps turning real failures into an empty list, exactly as the header comment says. An alternative is to catch everything inside the callable and always return an empty list. That would make onErrorReturn dead code and change where errors are logged. Keying on isDisposed keeps the live path as it is. For "ki" under the new code, dispose calls disconnect at once, the pending call fails, the catch finds the emitter disposed and returns quietly. A live query like "kiwi" still gets one list followed by completion.

Edge cases: setCancellable on an emitter that is already disposed runs the cancellable at once. In that case the connection would be disconnected before getResponseCode tries to open it. So right after registering, fetchSuggestions checks isDisposed and returns an empty list that onNext ignores. The finally block still calls disconnect, and completion disposes the emitter, which calls disconnect a second time. That should be harmless. fetchSuggestions gets a second parameter of type ObservableEmitter, which needs one new import. Its callers live only in this class, so the public getResults signature is unchanged. blockingFirst in the existing test still gets the list first and then disposes.

A test should point SUGGESTION_URL_PREF at a server that never answers. It should then subscribe, dispose at once and assert that no undeliverable error reaches RxJavaPlugins. The existing test covering a normal response and a failing one should still pass unchanged.

@@ -15,6 +15,7 @@
 import com.zalnovel.apps.di.scope.BrowserScope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -70,9 +71,22 @@
      */
     @Override
     public Observable<List<SuggestionInfo>> getResults(String searchText) {
-        // fromCallable defers the request until subscription, so every subscriber triggers its own
-        // request and nothing is cached.
-        return Observable.fromCallable(() -> fetchSuggestions(searchText))
+        // create defers the request until subscription, so every subscriber triggers its own
+        // request and nothing is cached. Disposing disconnects the request; the exception this
+        // causes in the blocked call is dropped instead of being reported as undeliverable.
+        return Observable.<List<SuggestionInfo>>create(emitter -> {
+            List<SuggestionInfo> suggestions;
+            try {
+                suggestions = fetchSuggestions(searchText, emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(suggestions);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> {
                     Timber.d("No search suggestions: %s", throwable.toString());
@@ -80,7 +94,8 @@
                 });
     }
 
-    private List<SuggestionInfo> fetchSuggestions(String searchText) throws IOException, JSONException {
+    private List<SuggestionInfo> fetchSuggestions(String searchText, ObservableEmitter<?> emitter)
+            throws IOException, JSONException {
         // The preference is read on every request, so a changed template takes effect from the
         // next query.
         SharedPreferences prefs = context.getSharedPreferences(BROWSER_PREFERENCE, Context.MODE_PRIVATE);
@@ -92,7 +107,13 @@
         // openConnection does not connect yet. That lets the timeouts be set before
         // getResponseCode opens the connection.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Disposing the subscription disconnects, which unblocks a pending connect or read.
+        emitter.setCancellable(connection::disconnect);
         try {
+            // Already disposed: the connection was just disconnected, so do not open it again.
+            if (emitter.isDisposed()) {
+                return Collections.emptyList();
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Any status other than 200, for example 204, becomes an IOException and so an empty
